In the like lists, only the small profile image reacts to a tap. Touching the name, the flag or the empty part of a row never reaches the adapter's listener, so the target is easy to miss. A screen should be able to opt in to having the whole row report the same entry as the image does. Screens that do not opt in must behave as they do now.

On each bind the adapter takes the entry at the row's position into checkUser and sets a click listener on holder.ivProfile that passes it to adapterListener.onClick. That is the only click hook in this stretch of getView, so a tap beside the image does not get to the listener from here. The callback itself is already what a row tap needs, since it hands over the whole UserLike. What is missing is a larger surface that triggers it.

I make this an option that starts out false, next to isTargetUser, with a getter and setter in the same shape as the ones the class has for that flag. Making every row clickable outright would be shorter, but a clickable row takes the touch before a list's own item click handling sees it, and a screen might depend on that. Both ILikeActivity and LikeMeActivity set an AdapterListener and know nothing of the new setting, so they keep image-only taps until someone turns it on. I also leave the AdapterListener interface alone: a separate row callback would force both of them to implement another method for an event that means the same thing.

The listener becomes a local that the image always gets, and that holder.rootContainer gets as well when the option is on. Sharing one object means both surfaces always report the same checkUser. A tap on the image still fires once, because the image is clickable itself and consumes the touch before its container would act on it. I take rootContainer to be the view that wraps the row's contents, which the name suggests but the layout should confirm.

Recycling is the case that needs care. If the option is switched off after rows were bound with it on, a reused container would keep the listener of an older entry. So with the option off, a container that still has a listener loses it and is set back to not clickable, because clearing the listener alone leaves the clickable state on. A container that never had one is not touched, which keeps the default path as it is. The check uses hasOnClickListeners, which needs API level 15; the app's minimum is probably at or above that, but it is worth checking. Like the target-user setter, the new one only stores the value, so a change shows at the next bind.

Take a row at position 2. Today a tap on its image calls onClick with entry 2, and a tap on its name calls nothing on the adapter's listener. With the option on, both taps deliver entry 2, and if that view is reused for position 9, both deliver entry 9. With it off, the name tap stays silent. A test should pin down those cases, one callback per image tap, and a reused row going quiet outside the image once the option is turned off and the row is bound again.

@@ -34,6 +34,11 @@
 	 * False by default, so rows show getUser() unless the caller switches them to getTargetUser().
 	 */
 	private boolean isTargetUser = false;
+	/**
+	 * False by default, so only the profile image reports a click. When true, a click anywhere on
+	 * the row reports the same entry.
+	 */
+	private boolean isRowClickable = false;
 
 	public interface AdapterListener {
 		void onClick(UserLike user);
@@ -102,12 +107,22 @@
 
 		// A new listener is set on every bind so a reused row reports its current entry, not the
 		// one it showed before.
-		holder.ivProfile.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener likeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				adapterListener.onClick(checkUser);
 			}
-		});
+		};
+		holder.ivProfile.setOnClickListener(likeClickListener);
+
+		// A reused row may still carry a row listener from before the option was turned off.
+		// Clearing the listener leaves the view clickable, so that is reset too.
+		if (isRowClickable) {
+			holder.rootContainer.setOnClickListener(likeClickListener);
+		} else if (holder.rootContainer.hasOnClickListeners()) {
+			holder.rootContainer.setOnClickListener(null);
+			holder.rootContainer.setClickable(false);
+		}
 
 		// Both branches fill the same four views from the chosen side. The nation code is unboxed
 		// for the name lookup but passed boxed for the flag.
@@ -157,6 +172,14 @@
 		this.isExistMore = isExistMore;
 	}
 
+	public boolean isRowClickable() {
+		return isRowClickable;
+	}
+
+	public void setRowClickable(boolean isRowClickable) {
+		this.isRowClickable = isRowClickable;
+	}
+
 	public boolean isTargetUser() {
 		return isTargetUser;
 	}
